The push tests check what a notification button does in the background only for adding an episode to the queue. The bookmark and subscribe buttons get no such check, so either could reach the wrong receiver or lose its link unnoticed. Please cover both, each on a kind of link it accepts, as strictly as the queue button. The queue button's own checks must stay.

The check on a background button is written inline for `queue`. It asserts that the pending intent is a broadcast, that the component is `CustomActionReceiver`, and that the `IDENTIFIER` and `URL` extras are "ADD_TO_QUEUE" and `EPISODE`. Those values are fixed in the block, and the neighbouring title comparison covers only `ADD_TO_QUEUE` and `PLAY_EPISODE`. Nothing there says anything about a button for `BOOKMARK_EPISODE` or `SUBSCRIBE_TO_NOTIFICATIONS`. If one of them were built as an activity intent, as playing is, these assertions would still pass.

I want the same four assertions for all three background actions, so I move them into a helper, `assertBackgroundAction`, that takes the button, the expected identifier string and the link. Copying the block into a new test would also work, but the copies could drift apart, and the receiver contract is better stated once. For `queue`, the helper is called with "ADD_TO_QUEUE" and `EPISODE`, so that button is held to exactly what it is held to today. The separate block for `play` stays as it is, because playing opens an activity and carries a different extra.

The new test pushes one action at a time: bookmarking with `EPISODE` and subscribing with `SERIES`. The link has to suit the action, since subscribing is meant for a series and bookmarking for an episode. Elsewhere in the test suite, a series push with "SUBSCRIBE_TO_NOTIFICATIONS" is already delivered, so that pairing is a normal one. I keep the expected identifier as a literal string instead of deriving it from the identifier object, because the string is what the receiver probably reads, and an accidental rename should make the test fail.

The test has to grant `POST_NOTIFICATIONS` itself, because without the permission a push shows nothing. By the second round both notifications are probably present, since they have different links, so taking the only notification would be wrong. I therefore pick the one whose content intent has the pushed link as its data. Calling `single()` on its actions also pins down that one identifier gives exactly one button. I do not press the buttons, because what bookmarking or subscribing does afterwards may depend on login or network state and still has to be checked separately.

Take a push of `SERIES` with "SUBSCRIBE_TO_NOTIFICATIONS". If its button lost the `URL` extra, the present assertions on `queue` would not notice, since they read only the queue button's intent. With the new test, `getStringExtra("URL")` would return null where `SERIES` is expected, and the test would fail. Likewise, a bookmark button on `EPISODE` that carried "ADD_TO_QUEUE" as its `IDENTIFIER` would fail against "BOOKMARK_EPISODE". The title is compared with the identifier's own text resolved against the app, just as for the queue and play buttons, so a change of wording does not break the test.

@@ -77,12 +77,7 @@
         // follow any change to those texts.
         assertEquals(listOf(ADD_TO_QUEUE, PLAY_EPISODE).map { it.text.asText(app) }, listOf(queue.title, play.title))
         // A background action goes to the receiver, playing opens the app; both carry the link.
-        with(shadowOf(queue.actionIntent)) {
-            assertTrue(isBroadcast)
-            assertEquals(CustomActionReceiver::class.java.name, savedIntent.component?.className)
-            assertEquals("ADD_TO_QUEUE", savedIntent.getStringExtra("IDENTIFIER"))
-            assertEquals(EPISODE, savedIntent.getStringExtra("URL"))
-        }
+        assertBackgroundAction(queue, "ADD_TO_QUEUE", EPISODE)
         with(shadowOf(play.actionIntent)) {
             assertTrue(isActivity)
             assertEquals("TYPE_NOTIFICATION_CUSTOM_ACTION", savedIntent.getStringExtra("TYPE"))
@@ -110,6 +105,33 @@
         // No permission is granted in this test, so the delivered push posts nothing.
         push(EPISODE, "PLAY_EPISODE")
         assertTrue(AppHost.notifications().isEmpty())
+    }
+
+    /** Checks that a button is a broadcast to CustomActionReceiver with the given identifier and link. */
+    private fun assertBackgroundAction(button: Notification.Action, identifier: String, url: String) {
+        with(shadowOf(button.actionIntent)) {
+            assertTrue(isBroadcast)
+            assertEquals(CustomActionReceiver::class.java.name, savedIntent.component?.className)
+            assertEquals(identifier, savedIntent.getStringExtra("IDENTIFIER"))
+            assertEquals(url, savedIntent.getStringExtra("URL"))
+        }
+    }
+
+    @Test
+    fun bookmarkingAndSubscribingAreBackgroundActionsToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Each action is pushed with the kind of link it accepts.
+        for ((action, identifier, url) in listOf(
+            Triple(BOOKMARK_EPISODE, "BOOKMARK_EPISODE", EPISODE),
+            Triple(SUBSCRIBE_TO_NOTIFICATIONS, "SUBSCRIBE_TO_NOTIFICATIONS", SERIES),
+        )) {
+            push(url, identifier)
+            // The notification from an earlier round may still be there, so the link picks the right one.
+            val notification = AppHost.notifications().single { shadowOf(it.contentIntent).savedIntent.dataString == url }
+            val button = notification.actions.single()
+            assertEquals(action.text.asText(app), button.title)
+            assertBackgroundAction(button, identifier, url)
+        }
     }
 
     @Test
